When a check in the thought record list test fails, the report says very little. The order checks fail with no message at all, and the highlight check shows two lists of ranges without the text they refer to. Nothing records what was on screen or in the database at that moment, so a wrong list cannot be told apart from wrong stored data without rerunning under a debugger. A failure should name the texts and positions involved, and the test output should show the screen contents and the stored records. What the tests accept must stay exactly as strict.

The weakest spot is the order test. It makes four bare assertTrue calls, each comparing compose.top of one text with compose.top of another. When one is false, JUnit throws an AssertionError with no message. The line number says which pair is wrong, but not where either text was. A tie, a swap and a row that is far out of place all look the same.

The highlight check is a little better, because assertEquals prints both lists. Still, it prints ranges only, and a range means nothing without the string it indexes. The string is already at hand in shown, so putting shown.text into the message costs nothing and leaves the comparison alone.

The larger gap is the state around a failure. The class has a single rule, compose, and nothing that reacts when a test goes wrong. Both the screen and the database matter here: storeRecords writes through store, and the tests look at the list drawn from those rows. If a record is absent from the screen, I want to know at once whether it is also absent from the database. Those are two different faults, and the failure alone probably does not separate them.

I could build a description of the screen into each assertion message, but that means computing it on every passing check and touching every call. It would also miss failures thrown by the finders themselves. A TestWatcher covers every way a test can end badly, including a failure in storeRecords, because methods marked Before run inside the rules. It costs nothing when a test passes.

The position of the watcher matters. It has to run while the activity is still up, so it must be nested inside compose. Two separate properties marked as rules have no order I want to rely on, and the explicit order parameter needs a recent enough JUnit 4, whose version I would have to check. RuleChain says the nesting outright: compose is the outer rule and the watcher goes around the test within it. For that, compose itself must stop being annotated, otherwise it would be applied twice. It keeps its name and type, so every use of compose in the tests still reads the same.

For the screen I use onAllNodes(isRoot()) and not onRoot. A dialog has a root of its own, so with one open onRoot would find more than one node and fail, just when the dump is wanted. The collection version of printToString stops at depth zero by default, so I pass Int.MAX_VALUE to get the whole tree. I stay with the merged tree, since that is what the text finders search by default; the dump then shows what the failing finder had in front of it. Span styles probably do not appear in that dump, which is one more reason for the highlight check to carry its own message.

For the database I read getAllOnce through store and print one line per record with createdAt, situation and automaticThought. An empty table would print as nothing, which is easy to mistake for a broken dump, so it says that there are no records. The values are the fixed samples of the test, so printing them reveals nothing.

The dump can itself fail, for example when no composition is left or the interface never becomes idle. TestWatcher would then report that exception beside the real one and the second half of the dump would be skipped. So each half is read under runCatching, and a half that cannot be read prints the reason. The original failure stays the only one the runner reports, and an unreadable screen does not cost us the database rows.

Two examples show the difference. Suppose "Call with mum" sits at 300 and "Meeting at work" at 220, in whatever unit top returns. Today 300 < 220 is false and the AssertionError is empty. With assertAbove the message reads: "Call with mum" at 300 should be above "Meeting at work" at 220. Equal positions still fail, because the comparison remains a strict less-than. Suppose next that only the first three letters of "They" are marked. Today the output is expected:<[0..3]> but was:<[0..2]>; afterwards the same text follows the words Highlighted ranges in "They think I am dull".

I also consider checking the order by sorting the five texts by top and comparing lists. That gives a readable message, but a stable sort lets two texts at the same position pass, which loosens the check, so I keep the pairs. No new test case is needed, since these are aids for the tests themselves. What is worth trying by hand is swapping one pair in the order test and seeing that the message, the screen and the three stored records all come out, then swapping it back.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.norvalio.cbt.data.ThoughtRecord
 import org.junit.Assert.assertEquals
@@ -23,12 +25,41 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class ThoughtRecordListTest {
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    // Prints the screen and the stored records when a test fails, so that a wrong list can be told
+    // apart from wrong data.
+    private val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed: $e")
+            // An open dialog has a root of its own, so there can be more than one.
+            report("Screen") {
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }
+            report("Database") {
+                store { thoughtRecordDao().getAllOnce() }
+                    .joinToString("\n") { "${it.createdAt} | ${it.situation} | ${it.automaticThought}" }
+                    .ifEmpty { "no records" }
+            }
+        }
+    }
+
+    // compose is the outer rule, so the activity is still open when stateOnFailure reads it.
     @get:Rule
-    val compose = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(compose).around(stateOnFailure)
+
+    // A state that cannot be read is printed as such and does not cover up the test's own failure.
+    private fun report(title: String, read: () -> String) {
+        val state = runCatching(read).getOrElse { "could not be read: $it" }
+        println("$title:\n$state")
+    }
 
     @Before
     fun storeRecords() {
@@ -51,12 +82,21 @@
     fun listsRecordsNewestFirstUnderMonthHeaders() {
         compose.onNodeWithText("March 2026").assertExists()
         compose.onNodeWithText("February 2026").assertExists()
-        // top compares vertical positions. Each header sits above its records, and within March
-        // the 20th comes before the 10th.
-        assertTrue(compose.top("March 2026") < compose.top("Call with mum"))
-        assertTrue(compose.top("Call with mum") < compose.top("Meeting at work"))
-        assertTrue(compose.top("Meeting at work") < compose.top("February 2026"))
-        assertTrue(compose.top("February 2026") < compose.top("Exam results"))
+        // Each header sits above its records, and within March the 20th comes before the 10th.
+        assertAbove("March 2026", "Call with mum")
+        assertAbove("Call with mum", "Meeting at work")
+        assertAbove("Meeting at work", "February 2026")
+        assertAbove("February 2026", "Exam results")
+    }
+
+    // Compares vertical positions and names both of them on failure.
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = compose.top(upper)
+        val lowerTop = compose.top(lower)
+        assertTrue(
+            "\"$upper\" at $upperTop should be above \"$lower\" at $lowerTop",
+            upperTop < lowerTop,
+        )
     }
 
     @Test
@@ -73,7 +113,11 @@
         val shown = compose.onNodeWithText("They think I am dull").fetchSemanticsNode()
             .config[SemanticsProperties.Text].single { it.text.startsWith("They") }
         // "They" at 0..3 is the only hit in this text, so there is a single span from 0 until 4.
-        assertEquals(listOf(0 until 4), shown.spanStyles.map { it.start until it.end })
+        assertEquals(
+            "Highlighted ranges in \"${shown.text}\"",
+            listOf(0 until 4),
+            shown.spanStyles.map { it.start until it.end },
+        )
 
         // Clearing the search brings back all three records.
         compose.onNodeWithContentDescription("Clear search").performClick()
